The chat item header draws every identity icon it receives, so a user with many icons gets a long row that crowds the nickname and probably wraps onto extra lines. A screen has no way to keep the row short.

Let a screen set the largest number of identity icons to draw, with the number left out shown after them as "+N", in the nickname's colour. A new maximum should apply at once to icons already on display. Zero or less draws only the count. Screens that set no maximum must look exactly as they do today.

Today setIdentityIconInfo does everything in one pass. It clears the Flexbox row down to its first child, parses the JSON string into a list of IdentityIconInfoBean, and runs forEach over that list to build a view per bean. Nothing between the parse and the loop looks at how many beans there are, so the length of the row is decided entirely by the data.

That is the gap. The view sets a horizontal divider on the row to space its lines, which suggests that the row is expected to wrap, and a long list of icons then probably makes the header taller as well as wider. I know that both chat room info and private chat info feed their identityIcons string straight into this method, so neither path trims the list first.

A caller could shorten the list itself, but it holds a JSON string. It would have to parse the string, cut the list and serialise it again, only for this view to parse it once more. It would also have no place to say how many icons it dropped. The view already owns the parsed list and the row, so the limit belongs here.

I make the limit a separate setter instead of a second parameter on setIdentityIconInfo. The limit is a property of the screen, while the icons change with every bound item. A view in a recycled list should be told once how long its row may be and then keep obeying that on each new string. A separate setter also leaves the existing method's signature alone, so current calls compile unchanged. An XML attribute would suit a layout author, but it needs a styleable resource outside this class, so I leave that out.

A separate setter raises the question of order. If the limit arrives before the icons, the next setIdentityIconInfo simply uses it. If it arrives afterwards, the row is already built and the parsed beans are gone, because today they live only as long as the forEach. So I keep the last parsed list in a field, and the new setter redraws from it. Without that, the setter would silently have no effect until the next bind, which is an unpleasant trap for whoever calls it.

Redrawing means that clearing the row and filling it both have two callers, so I split them into two private methods. The clearing code keeps its present logic: when there is more than one child, remove everything from index 1 on. The count label is added after the icons in the same row, so this removal takes it away too, and the method only has to drop the reference to it as well.

The order inside setIdentityIconInfo matters. Old icons are removed before parsing now, and I keep it that way, so whatever the parse does, the row is already clean. I also empty the kept list before the parse. If the parse threw, a stale list would otherwise survive behind an empty row, and a later change of limit would bring back icons belonging to the previous item. A parse that yields null becomes an empty list, which adds nothing, just as the safe call does today.

Take a string that holds five icons. Under the present lines the loop runs five times and the row ends with six children, the first view plus five images. With a limit of 3, the new code takes the first three beans, adds three images, computes 5 - 3 = 2 and appends a label reading "+2", so the row has five children. With no limit set, the list is used whole, the hidden count is 0, no label is created, and the row again has six children as it does now.

The boundaries need care. Three icons with a limit of 3 leave nothing hidden, so there must be no "+0"; the check is for a hidden count greater than zero. A limit of 0 over those five icons draws no image and shows "+5", which is a sensible compact form. A negative limit would make take throw an IllegalArgumentException, so the setter raises it to 0 first. Null stands for no limit, which also lets a screen lift a limit that it set earlier.

Setting the same limit again returns early. A delegate may well set it on every bind, and without that check each call would tear down the row and ask the image loader for every shown icon again. The comparison happens after the value is raised to 0, so passing -1 and then 0 also counts as no change.

The label takes the nickname's current text colour, because it sits in the same header and should be readable wherever the nickname is. That creates a second ordering problem: setItemInfoUserNameColor can run after the icons are drawn. I therefore hold a reference to the label and recolour it at the end of that method, after either branch has set the nickname colour. Reading currentTextColor back from the nickname covers both the fallback resource and a parsed colour string, without repeating the choice between them.

There is one trap in building the label. The nickname reference is a synthetic extension on View, so inside an apply block on the new TextView it would resolve against that TextView, which has no such child. I read the colour into a local before the apply. The label has a fixed height of 16dp, a small text size given in dp so that it does not outgrow that height when the user enlarges fonts, and centred gravity with font padding off so that it should line up with the icons.

The count is only text. I do not attach a tap handler to it, since opening a full list of icons would be a decision for each screen and goes beyond keeping the row short. The hidden beans get no views at all, so their images are never requested, which is a small gain on a list that scrolls.

Tests should pin down the child count and the label text for no limit, for a limit below, equal to and above the number of icons, and for zero and a negative value. They should also set the limit both before and after the icons and expect the same row, lift it with null and expect all icons back, and check that a second setIdentityIconInfo leaves no old label behind. One more case should change the nickname colour after the label exists and expect the label to follow.

@@ -4,7 +4,8 @@
  * two nullable lambda fields, so the setters can swap or clear handlers without touching the
  * view's listeners. Identity icons arrive as a JSON string, are parsed with Gson into icon beans
  * and added as ImageViews after the first child of a Flexbox row. Icon sizes come from each bean,
- * and images load through LZImageLoader.
+ * and images load through LZImageLoader. A caller may limit how many icons are drawn; a "+N" label
+ * then stands for the rest.
  */
 package com.dorvinia.squeak.message.chat.view.widgets
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,21 @@
 
     private var avatarLongClickListener: (() -> Unit)? = null
 
+    /**
+     * Icons of the last setIdentityIconInfo call, kept so that a new limit can redraw the row.
+     */
+    private var identityIconList: List<IdentityIconInfoBean> = emptyList()
+
+    /**
+     * Largest number of identity icons to draw; null draws all of them.
+     */
+    private var identityIconLimit: Int? = null
+
+    /**
+     * The "+N" label at the end of the icon row; null while no icon is hidden.
+     */
+    private var hiddenIconCountView: TextView? = null
+
     init {
         inflate(context, R.layout.message_chat_item_head_view, this)
         // Must follow inflate, because it looks up iv_chat_avatar in the inflated layout.
@@ -81,6 +99,21 @@
             dividerDrawableHorizontal = drawable
         }
 
+        removeIdentityIconViews()
+        // Emptied before parsing as well, so a failed parse leaves no stale icons to redraw.
+        identityIconList = emptyList()
+        // The TypeToken keeps the generic List type so that Gson builds IdentityIconInfoBean
+        // elements.
+        val type = object : TypeToken<List<IdentityIconInfoBean>?>() {}.type
+        identityIconList =
+            (GsonUtil.fromJson(identityIcons, type) as List<IdentityIconInfoBean>?) ?: emptyList()
+        addIdentityIconViews()
+    }
+
+    /**
+     * Clears the icons and the "+N" label from the row; the kept icon list is left alone.
+     */
+    private fun removeIdentityIconViews() {
         // 保留第一个子View，移除之前添加的身份图标
         findViewById<FlexboxLayout>(R.id.fl_user_info).run {
             // For example, 4 children (the first view plus 3 icons) gives removeViews(1, 3),
@@ -89,10 +122,15 @@
                 removeViews(1, findViewById<FlexboxLayout>(R.id.fl_user_info).childCount - 1)
             }
         }
-        // The TypeToken keeps the generic List type so that Gson builds IdentityIconInfoBean
-        // elements.
-        val type = object : TypeToken<List<IdentityIconInfoBean>?>() {}.type
-        (GsonUtil.fromJson(identityIcons, type) as List<IdentityIconInfoBean>?)?.forEach { iconInfoBean ->
+        hiddenIconCountView = null
+    }
+
+    /**
+     * Adds the kept icons up to the limit, then a "+N" label if some of them are left out.
+     */
+    private fun addIdentityIconViews() {
+        val shownIcons = identityIconLimit?.let { identityIconList.take(it) } ?: identityIconList
+        shownIcons.forEach { iconInfoBean ->
             val uiWidth = if (iconInfoBean.logoWidth == 0) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -128,6 +166,47 @@
                 }
             )
         }
+
+        // For example, 5 icons with a limit of 3 give "+2"; nothing is added when all are shown.
+        val hiddenCount = identityIconList.size - shownIcons.size
+        if (hiddenCount > 0) {
+            val countView = createHiddenIconCountView(hiddenCount)
+            findViewById<FlexboxLayout>(R.id.fl_user_info).addView(countView)
+            hiddenIconCountView = countView
+        }
+    }
+
+    private fun createHiddenIconCountView(hiddenCount: Int): TextView {
+        // Read outside apply, where tv_chat_nickname would be looked up in the new TextView.
+        val nickNameColor = tv_chat_nickname.currentTextColor
+        return TextView(context).apply {
+            // 16dp is also the height of the tallest icon.
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                16f.dpToPx().toInt()
+            )
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Sized in dp, so that a large system font does not outgrow the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(nickNameColor)
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Limits how many identity icons are drawn and redraws the current row at once. Null removes
+     * the limit; zero or less draws only the "+N" label.
+     */
+    fun setMaxIdentityIconCount(maxCount: Int?) {
+        val newLimit = maxCount?.coerceAtLeast(0)
+        // Setting the same limit on every bind must not reload the icons.
+        if (newLimit == identityIconLimit) {
+            return
+        }
+        identityIconLimit = newLimit
+        removeIdentityIconViews()
+        addIdentityIconViews()
     }
 
     fun setItemInfoTime(publishTime: String?) {
@@ -159,6 +238,8 @@
         } else {
             tv_chat_nickname.setTextColor(Color.parseColor(textColor))
         }
+        // The "+N" label may already be in the row, so it follows the new color.
+        hiddenIconCountView?.setTextColor(tv_chat_nickname.currentTextColor)
     }
 
     /**
